On the add-bill screen, the views this fragment wires up for clicks do nothing useful. The date label, the amount label, the save button and the confirm button are registered in initView, but onClick only reacts to other ids, so their taps fall through to the base class. Nothing lets the user reopen the category grid once it is collapsed. The date label is also read by splitting it at 年/月/日, which crashes on any other text. These taps should open the date picker, open the amount dialog, save the bill and collapse the grid. Tapping the chosen category should reopen the grid, and unreadable date text should fall back to today instead of crashing.

In initView the fragment registers itself as click listener on ivBack, tvDate, tvSave, tvMoney and tvConfirm. The onClick switch does not handle those ids. It handles R.id.ivHide, R.id.ivKeep, R.id.ivInputMoneyNumDialog, R.id.rlClassifyItem and R.id.tvAddBill, and none of those is given a listener anywhere in the fragment. A tap on the date label, the amount label, the save button or the confirm button therefore reaches the default branch and goes to super.onClick(v). That handler probably only knows about the back arrow. The result is that the whole form cannot be driven: you cannot pick a date, you cannot enter an amount and you cannot save. All the logic for these actions already exists in the switch, but under ids that are never wired.

The obvious repair would be to rename the case labels to the registered ids. I would rather keep the existing ids and add the registered ones as extra labels on the same branches. It costs nothing, and if the layout or an item view does route clicks through those older ids, they keep working. The mapping follows from what each branch does. tvDate belongs with the date picker branch (rlClassifyItem), tvMoney with the amount dialog (ivInputMoneyNumDialog), tvSave with the save branch (tvAddBill), and tvConfirm with the collapse branch (ivKeep). I check that tvConfirm fits: the collapse branch hides rvClassify together with tvConfirm, so tvConfirm is plainly the "done choosing" control that sits under the grid.

That exposes a second gap. Once tvConfirm collapses the grid, the only branch that shows it again is ivHide, and ivHide is not registered either. The user could choose a category, confirm, and then have no way to change their mind. The fragment already puts the chosen category's title into tvClassifyName and its icon into ivClassifyIcon in onItemClickCallback. Those two views are the natural thing to tap to reopen the grid. So I register both in initView and route them to the expand branch alongside ivHide.

With five branches each gaining labels, the switch body becomes hard to read if the logic stays inline, especially the save branch with its two early returns. I move each action into its own private method: expandClassify, collapseClassify, showDatePicker and saveBill. The switch then just dispatches. The early returns in the collapse and save paths become returns from those methods. Inside onClick they ended the whole method anyway, so behaviour is the same. The FastClickUtil check at the top stays where it is, so the double-tap protection on save still applies to both save ids.

The date handling is the other weak point. The picker branch reads dateStr and splits it with indexOf("年"), indexOf("月") and indexOf("日"), passing the pieces through Integer.parseInt. If the label holds anything without those markers, indexOf returns -1, and substring(0, -1) throws before the picker ever opens. The listener that writes the picked date back lives in another class and probably keeps the pattern. Still, tying a crash to the exact text of a label is fragile. The save step parses the same label with TimeUtils.string2Millis. When that fails it gets -1 back, and it would quietly store -1 as the createTime.

I give both readers one helper, readShownDateMillis. It parses the label with TimeUtils.string2Millis and the shared pattern. If the result is -1, which is what that utility returns on a parse failure, it uses System.currentTimeMillis() instead. The picker then loads those millis into a java.util.Calendar and reads YEAR, MONTH + 1 and DAY_OF_MONTH. The +1 matters because Calendar months start at 0, while the old substring parse of "05" gave 5, so the picker's monthValue is 1-based. This needs a Calendar import next to the existing java.util imports.

The pattern "yyyy年MM月dd日" is currently written out literally in initView, in the save step and implicitly in the substring logic. The comment in initView already warns that changing it in one place means changing both. A private static final DATE_PATTERN makes that warning unnecessary, and I reword the comment to say that the label is written and read through the one constant.

Take a label of "2024年05月07日". Today the picker branch gets year 2024, month 5, day 7 from the substrings. With the new code, string2Millis gives midnight of 7 May 2024 in the default zone, and Calendar yields 2024, 4 + 1 = 5, and 7. The picker opens on the same date. Saving that label gives the same midnight millis as before, because the same utility and pattern parse it.

Now take a label of "2024-05-07". Today the picker branch computes indexOf("年") = -1 and throws StringIndexOutOfBoundsException from substring(0, -1). The save step stores createTime = -1. With the new code, the parse returns -1 and the helper substitutes the current time. The picker opens on today and the bill is saved with the current time rather than a 1969 timestamp. That is a visible difference, but only for text that previously crashed or produced garbage.

A few things are deliberately left as they are. The amount check still refuses a parsed amount of 0 with record_input_money. The category check still uses selectedPosition == -1 with error_select_day. The sign convention is unchanged: negative for payments, positive for incomes. The remark still holds the amount label's text. After a successful insert the activity's back handling still runs. The error_select_day toast in the collapse path stays too, so tvConfirm behaves exactly as ivKeep did. The static accessors, newInstance and getData are untouched, so the activity building one fragment per tab and the load callback filling the adapter and list keep working as before.

There is one edge case in the case labels. A switch over R.id values needs them to be compile-time constants and distinct. The file already switches over R.id values from this module, and each view in the layout has its own id, so adding tvDate, tvMoney, tvSave, tvConfirm, tvClassifyName and ivClassifyIcon is safe. The default branch still forwards ivBack and anything else to super.onClick(v), so the comment there stays true.

The header comment describes the screen's flow. I extend it to say that tapping the shown category reopens the collapsed grid. Its statement that the yyyy年MM月dd日 label text is shared by the picker and the save step remains accurate.

For tests, the key behaviour to pin down is dispatch. A click on tvSave with an amount and a category set should insert exactly one Account. A click on tvSave with the amount label parsing to 0 should insert nothing and show the toast. A click on tvConfirm with no selection should leave rvClassify visible. Tapping tvClassifyName after collapsing should make rvClassify and tvConfirm visible again. For the date helper, a label of "2024年05月07日" should give picker values 2024, 5 and 7. A label of "2024-05-07" should open the picker on today instead of throwing, and saving it should store a createTime near the current time rather than -1.

@@ -3,9 +3,12 @@
  * and any other value means income. initView wires up the category grid, the date label and the
  * buttons, and getData then fills the grid from the PayAddManager or IncomeAddManager collection,
  * seeding defaults once through a preference flag. Tapping a grid item stores its position in the
- * adapter. Saving turns that item's icon into a PayType or IncomeType, reads the amount and date
- * from the labels, inserts an Account through AccountDao and then leaves the screen. The date
- * label's yyyy年MM月dd日 text is the shared format that both the picker and the save step parse.
+ * adapter; the confirm button collapses the grid and tapping the shown category opens it again.
+ * The date label opens the picker, the amount label opens the amount dialog, and the save button
+ * turns the chosen item's icon into a PayType or IncomeType, reads the amount and date from the
+ * labels, inserts an Account through AccountDao and then leaves the screen. The date label's
+ * yyyy年MM月dd日 text is the shared format that both the picker and the save step parse; text that
+ * does not match it is read as today.
  */
 package flc.ast.fragment;
 
@@ -39,6 +42,7 @@
 import flc.ast.manager.PayAddManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import picker.DatePickerBuilder;
@@ -68,6 +72,11 @@
      * it.
      */
     private AccountDao mAccountDao;
+    /**
+     * Pattern of the date label; the label is written, read back for the picker and parsed by the
+     * save step with this one pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     /**
      * These static accessors give code outside the class, which receives the fragment as a
@@ -196,6 +205,86 @@
         setMoneyNumDialog.show();
     }
 
+    /**
+     * Reads the date label back to millis with DATE_PATTERN. Text that does not match the pattern
+     * makes TimeUtils return -1; the current time is used then, so neither the picker nor the save
+     * step fails on a label it cannot read.
+     */
+    private long readShownDateMillis() {
+        long millis = TimeUtils.string2Millis(mDataBinding.tvDate.getText().toString(), DATE_PATTERN);
+        if (millis == -1) {
+            millis = System.currentTimeMillis();
+        }
+        return millis;
+    }
+
+    private void showDatePicker() {
+        // The picker opens on the date the label shows. Calendar months start at 0, the picker's
+        // at 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(readShownDateMillis());
+        DatePickerBuilder builder = MDatePicker.create(mContext);
+        builder.cancelTextColor = Color.parseColor("#5C626B");
+        builder.confirmTextColor = Color.parseColor("#5C626B");
+        builder.cancelOnTouchOutside = true;
+        builder.gravity = Gravity.BOTTOM;
+        builder.twelveHour = true;
+        builder.yearValue = calendar.get(Calendar.YEAR);
+        builder.monthValue = calendar.get(Calendar.MONTH) + 1;
+        builder.dayValue = calendar.get(Calendar.DAY_OF_MONTH);
+        builder.resultListener = new AddBillDateListener(this);
+        builder.create().show();
+    }
+
+    private void expandClassify() {
+        mDataBinding.rvClassify.setVisibility(View.VISIBLE);
+        mDataBinding.tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseClassify() {
+        // The grid cannot be collapsed until a category is chosen.
+        if (mClassifyAdapter.selectedPosition == -1) {
+            ToastUtils.showShort(R.string.error_select_day);
+            return;
+        }
+        mDataBinding.rvClassify.setVisibility(View.GONE);
+        mDataBinding.tvConfirm.setVisibility(View.GONE);
+    }
+
+    private void saveBill() {
+        // A parsed amount of zero counts as not entered, and the save is refused with a toast.
+        long amount = MoneyUtils.parseMoney(mDataBinding.tvMoney.getText().toString());
+        if (amount == 0) {
+            ToastUtils.showShort(R.string.record_input_money);
+            return;
+        }
+        // A category must also be chosen; both checks return before anything is written.
+        if (mClassifyAdapter.selectedPosition == -1) {
+            ToastUtils.showShort(R.string.error_select_day);
+            return;
+        }
+        // The label has no time part, so a readable label gives midnight of that day in the
+        // default time zone.
+        long realTime = readShownDateMillis();
+        Account account = new Account();
+        account.setCreateTime(realTime);
+        // Payments are stored as negative amounts and incomes as positive ones: entering 25 saves
+        // -25 as a payment or 25 as an income.
+        if (mCurrentIndex == 0) {
+            account.setAmount(-amount);
+            // The chosen grid item's icon resource decides which type is stored.
+            account.setPayType(img2PayType(mClassifyAdapter.getItem(mClassifyAdapter.selectedPosition).getIcon()));
+        } else {
+            account.setAmount(amount);
+            account.setIncomeType(img2IncomeType(mClassifyAdapter.getItem(mClassifyAdapter.selectedPosition).getIcon()));
+        }
+        // The remark holds the text of the amount label.
+        account.setRemark(mDataBinding.tvMoney.getText().toString());
+        mAccountDao.insert(account);
+        // After the insert, the fragment exits through the activity's back handling.
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void initData() {
         getData();
@@ -251,9 +340,12 @@
         mDataBinding.rvClassify.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(this);
         mDataBinding.tvDate.setOnClickListener(this);
-        // Starts on today's date. The picker splits this exact pattern at 年/月/日 and the save step
-        // parses it back to millis, so changing it here means changing both.
-        mDataBinding.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日"));
+        // Starts on today's date, written with the same pattern the picker and the save step read
+        // it back with.
+        mDataBinding.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN));
+        // Tapping the chosen category reopens the grid after it has been collapsed.
+        mDataBinding.tvClassifyName.setOnClickListener(this);
+        mDataBinding.ivClassifyIcon.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.tvMoney.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
@@ -264,73 +356,27 @@
         // Repeated taps within FastClickUtil's window are dropped, so a double tap on save cannot
         // insert twice.
         if (FastClickUtil.isFastClick()) return;
-        String dateStr = mDataBinding.tvDate.getText().toString();
         switch (v.getId()) {
             case R.id.ivHide:
-                mDataBinding.rvClassify.setVisibility(View.VISIBLE);
-                mDataBinding.tvConfirm.setVisibility(View.VISIBLE);
+            case R.id.tvClassifyName:
+            case R.id.ivClassifyIcon:
+                expandClassify();
                 break;
             case R.id.ivKeep:
-                // The grid cannot be collapsed until a category is chosen.
-                if (mClassifyAdapter.selectedPosition == -1) {
-                    ToastUtils.showShort(R.string.error_select_day);
-                    return;
-                }
-                mDataBinding.rvClassify.setVisibility(View.GONE);
-                mDataBinding.tvConfirm.setVisibility(View.GONE);
+            case R.id.tvConfirm:
+                collapseClassify();
                 break;
             case R.id.ivInputMoneyNumDialog:
+            case R.id.tvMoney:
                 showInputMoneyNumDialog();
                 break;
             case R.id.rlClassifyItem:
-                DatePickerBuilder builder = MDatePicker.create(mContext);
-                builder.cancelTextColor = Color.parseColor("#5C626B");
-                builder.confirmTextColor = Color.parseColor("#5C626B");
-                builder.cancelOnTouchOutside = true;
-                builder.gravity = Gravity.BOTTOM;
-                builder.twelveHour = true;
-                // The label text is split at 年, 月 and 日 so the picker opens on the date shown.
-                // Text without these markers makes indexOf return -1, and then substring or
-                // parseInt throws.
-                builder.yearValue = Integer.parseInt(dateStr.substring(0, dateStr.indexOf("年")));
-                builder.monthValue = Integer.parseInt(dateStr.substring(dateStr.indexOf("年") + 1, dateStr.indexOf("月")));
-                builder.dayValue = Integer.parseInt(dateStr.substring(dateStr.indexOf("月") + 1, dateStr.indexOf("日")));
-                builder.resultListener = new AddBillDateListener(this);
-                builder.create().show();
+            case R.id.tvDate:
+                showDatePicker();
                 break;
             case R.id.tvAddBill:
-                // A parsed amount of zero counts as not entered, and the save is refused with a
-                // toast.
-                long amount = MoneyUtils.parseMoney(mDataBinding.tvMoney.getText().toString());
-                if (amount == 0) {
-                    ToastUtils.showShort(R.string.record_input_money);
-                    return;
-                }
-                // A category must also be chosen; both checks return before anything is written.
-                if (mClassifyAdapter.selectedPosition == -1) {
-                    ToastUtils.showShort(R.string.error_select_day);
-                    return;
-                }
-                // Parses the label back with the same pattern; since it has no time part, the
-                // result is midnight of that day in the default time zone.
-                long realTime = TimeUtils.string2Millis(mDataBinding.tvDate.getText().toString(), "yyyy年MM月dd日");
-                Account account = new Account();
-                account.setCreateTime(realTime);
-                // Payments are stored as negative amounts and incomes as positive ones: entering
-                // 25 saves -25 as a payment or 25 as an income.
-                if (mCurrentIndex == 0) {
-                    account.setAmount(-amount);
-                    // The chosen grid item's icon resource decides which type is stored.
-                    account.setPayType(img2PayType(mClassifyAdapter.getItem(mClassifyAdapter.selectedPosition).getIcon()));
-                } else {
-                    account.setAmount(amount);
-                    account.setIncomeType(img2IncomeType(mClassifyAdapter.getItem(mClassifyAdapter.selectedPosition).getIcon()));
-                }
-                // The remark holds the text of the amount label.
-                account.setRemark(mDataBinding.tvMoney.getText().toString());
-                mAccountDao.insert(account);
-                // After the insert, the fragment exits through the activity's back handling.
-                getActivity().onBackPressed();
+            case R.id.tvSave:
+                saveBill();
                 break;
             default:
                 // Ids not handled here, including the back arrow registered in initView, go to the
